Asking the EUC-CN decoder how many chars a byte range yields currently does far more work than the answer needs. It allocates a char array, runs a complete decode into it, and then restores the pending-lead fields by hand. The sign masking and the lead-byte range test are also spelled out again and again across the decoding code. Please simplify this so that counting only counts and leaves the decoder's state entirely alone, with or without a flush, and so that the lead range is stated once. Counts and decoded chars must stay as they are.

The awkward part is getCharCount. After its argument checks it allocates a char array of count + 1, saves hasPendingLead and pendingLead, calls getChars with the real arguments, and restores both fields in a finally block. All of that serves a single int. The chars written to the scratch array are thrown away, and every two-byte pair costs a lookup in decodeTable whose result nobody reads.

The save and restore is also the fragile part. It protects exactly the two fields it names, so it is only correct while those are the only state a decode can touch. The header comment says a flush clears state through reset, and reset probably also reaches whatever the base class keeps, which the finally block does not put back. I still have to check what that amounts to, but counting should not depend on the answer.

The number of chars depends on very little. A byte that arrives while a lead is pending completes a pair and gives one char, whatever its value. A byte from 0x81 to 0xFE with no lead pending opens a pair and gives nothing yet. Any other byte gives one char. A flush adds one more for a lead that never got its trail. So one boolean and one counter are enough, and the table plays no part.

I therefore write the count as its own small loop. It copies hasPendingLead into a local, and for each byte sets that local to true only when no lead was pending and the byte is a lead. Whenever the local ends up false, a char has been completed and the counter goes up. The method never writes a field, so there is nothing to restore, and an exception cannot leave the decoder half changed either.

One alternative is to keep a single walk and let getChars accept a null array to mean count only. That avoids a second loop, but it puts a mode switch on every store and muddles the meaning of a null chars argument. Another is to keep the scratch array and tidy the save and restore, which leaves the actual waste in place. The separate loop is short enough that I prefer it, with a comment in getChars saying the two must change together.

Having two loops makes it important that they agree on what a lead is. At present the range is written as greater than 0x80 and less than 0xff on the masked byte. I give its ends names, FIRST_LEAD at 0x81 and LAST_LEAD at 0xfe, and put the test in isLead, which both loops call. For integers those inclusive bounds describe exactly the same set, so 0x80 and 0xFF stay outside it as they are today.

The masking is the other repetition. In getChars the byte is read signed, then masked twice in the range test, up to three times in decodeSingle and again in decodeDouble. If the loop masks once on reading and carries an int from there, the helpers can compare plain values. pendingLead is not private, so I keep it a byte in case something else in the package relies on its type. That means a cast when it is stored and a mask when it is passed to decodeDouble.

decodeSingle can shrink as well. It now has four outcomes, the last being a '?' for values that are neither below 0x80 nor equal to 0x80 or 0xff. Those are precisely 0x81 to 0xFE, which the loop has already claimed as leads before it reaches the single-byte branch, so that outcome is never produced from there. A switch with cases for 0x80 and 0xff and a default that casts the value says the same thing with less to read. The '?' a flush writes for a leftover lead is a different matter, and counting has to include it.

Take the bytes 0x41, 0xB0, 0xA1, 0xB0 with flush set and nothing pending. Today counting allocates five chars, stores 'A', looks up entry 45217 for the pair, and the flush turns the last 0xB0 into '?', so the answer is 3. The new loop counts 0x41, skips the first 0xB0, counts 0xA1 as its trail and leaves the last 0xB0 pending. The flush then adds one, again giving 3. Without the flush both ways give 2, and afterwards the decoder holds no pending lead because counting never stored one.

The edges of the range deserve the same look. For 0x80, 0xFF, 0x81 with nothing pending and no flush, the present code writes two chars and holds the 0x81, so it returns 2. The new loop returns 2 as well, since isLead rejects the first two values and accepts the third. If a 0xB0 is already pending and the next call brings only 0x41, both ways give one char, because a trail is accepted whatever its value. An empty range with a pending lead gives 0, or 1 when flushing.

Two differences are left for anyone looking closely. Counting no longer goes through getChars, so a subclass that overrode that method would no longer influence the count; I doubt one exists, but it is worth a search. Counting also no longer reads decodeTable, so a table too short for some index would stop failing at the counting step and fail only while decoding. The 16-bit index suggests the table probably covers every pair, in which case this never shows.

A test should pin the agreement between the two methods rather than the shape of the loop. For a handful of inputs, including 0x80, 0x81, 0xFE and 0xFF in both lead and trail position, it should compare the count with what getChars then returns, for each flush value and with a lead pending or not. It should also check that hasPendingLead and pendingLead are unchanged after counting with a flush, and that a pair split across two getChars calls still decodes to the same char as the unsplit pair.

@@ -2,8 +2,8 @@
  * Decodes a byte stream into chars. Bytes 0x81 to 0xFE open a two-byte pair that is looked up in
  * the shared table, and every other byte maps to one char. A lead byte that ends a call is held in
  * pendingLead and hasPendingLead, so a pair split across two getChars calls still decodes. A flush
- * emits '?' for a leftover lead and clears that state through reset. getCharCount runs the same
- * decode and then puts the pending-lead state back.
+ * emits '?' for a leftover lead and clears that state through reset. getCharCount follows the same
+ * pairing of bytes, but it looks nothing up and changes no state.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.qj;
 
@@ -12,6 +12,13 @@
 import com.belvovio.metadata.internal.core.platform.system.internal.text.Decoder;
 
 class EucCnDecoder extends Decoder {
+
+    /**
+     * First and last byte value that opens a two-byte pair. 0x80 and 0xFF lie just outside the
+     * range; decodeSingle maps them on their own.
+     */
+    private static final int FIRST_LEAD = 0x81;
+    private static final int LAST_LEAD = 0xfe;
 
     private CodePageTable codeTable = CodePageTable.eucCnTable;
 
@@ -38,17 +45,23 @@
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentException2("count");
 
-        // Counting runs the real decode into a scratch array; the pending-lead state is saved and
-        // restored so that counting leaves it as it was.
-        char[] chars = new char[count + 1];
-        boolean savedHasPendingLead = hasPendingLead;
-        byte savedPendingLead = pendingLead;
-        try {
-            return getChars(bytes, index, count, chars, 0, flush);
-        } finally {
-            hasPendingLead = savedHasPendingLead;
-            pendingLead = savedPendingLead;
+        // Every byte completes one char unless it opens a pair; the char of a pair is counted at
+        // its trail byte. The pending flag is tracked in a local, so the decoder is only read here,
+        // with or without flush.
+        boolean leadPending = hasPendingLead;
+        int charCount = 0;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            leadPending = !leadPending && isLead(bytes[i] & 0xff);
+            if (!leadPending)
+                charCount++;
         }
+
+        // A flush emits one '?' for a lead that is left without its trail.
+        if (flush && leadPending)
+            charCount++;
+
+        return charCount;
     }
 
     @Override
@@ -74,20 +87,21 @@
 
         // charPos marks the start, so the result counts only the chars this call wrote. The caller
         // must size chars for the output, since the loop checks no room and an overrun throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. getCharCount gives that size for the same bytes and
+        // flush; it repeats the pairing of this loop, so the two must change together.
         int charPos = charIndex;
         while (byteCount-- > 0) {
-            byte b = bytes[byteIndex++];
+            // Masked once here, so everything below works on values from 0 to 0xFF.
+            int b = bytes[byteIndex++] & 0xff;
 
             if (hasPendingLead) {
                 // Any byte after a pending lead is taken as the trail, whatever its value; for
                 // example, lead 0xB0 then 0x41 reads index 0xB041.
-                chars[charIndex++] = decodeDouble(pendingLead, b);
+                chars[charIndex++] = decodeDouble(pendingLead & 0xff, b);
                 hasPendingLead = false;
-            } else if ((b & 0xff) > 0x80 && (b & 0xff) < 0xff) {
-                // The lead range leaves out 0x80 and 0xFF, which decodeSingle maps on their own.
+            } else if (isLead(b)) {
                 hasPendingLead = true;
-                pendingLead = b;
+                pendingLead = (byte) b;
             } else {
                 chars[charIndex++] = decodeSingle(b);
             }
@@ -112,21 +126,32 @@
         hasPendingLead = false;
     }
 
-    private char decodeSingle(byte b) {
-        // Bytes below 0x80 map straight to the same char value; for example, 0x41 gives 'A'.
-        if ((b & 0xff) < 0x80)
-            return (char) (b & 0xff);
-        else if ((b & 0xff) == 0x80)
-            return '\u20ac';
-        else if ((b& 0xff) == 0xff)
-            return '\uF8F5';
-        else
-            return '?';
+    /**
+     * Takes an unsigned byte value. Only asked when no lead is pending, since a trail may have any
+     * value.
+     */
+    private static boolean isLead(int b) {
+        return b >= FIRST_LEAD && b <= LAST_LEAD;
     }
 
-    private char decodeDouble(byte msb, byte lsb) {
+    /**
+     * Takes an unsigned byte value for which isLead is false.
+     */
+    private char decodeSingle(int b) {
+        switch (b) {
+            case 0x80:
+                return '\u20ac';
+            case 0xff:
+                return '\uF8F5';
+            default:
+                // Bytes below 0x80 map straight to the same char value; for example, 0x41 gives 'A'.
+                return (char) b;
+        }
+    }
+
+    private char decodeDouble(int msb, int lsb) {
         // The lead is the high byte and the trail the low byte of a 16-bit index; for example,
         // 0xB0 then 0xA1 reads decodeTable[0xB0A1], which is entry 45217.
-        return (char) codeTable.decodeTable[((msb & 0xff) << 8) | (lsb & 0xff)];
+        return (char) codeTable.decodeTable[(msb << 8) | lsb];
     }
 }
